Sending a homework check with several photos gives the caller nothing to go on until the final response or error arrives. On a slow connection, the screen cannot tell a long upload from a stalled one.

Callers should be able to ask for upload progress: how many attachment bytes have been sent so far, out of the total for all attachments. If an upload is sent again from the start, the reported figure should start again too. Asking for progress must be optional. Existing callers, including Java code that constructs CheckHomeworkCoroutine with four arguments, must keep working unchanged.

checkHomeworkCoroutine takes the parameters, the file list and the API provider, and its only channel back to the caller is the LiveDataScope of Resource values. Nothing in its signature lets a caller observe the upload while it runs. CheckHomeworkCoroutine has the same gap, because it stores the same three arguments and forwards them in invoke. The attachments are files, so they are probably most of the request. The time spent sending them is exactly the period about which the caller knows nothing.

The bytes are only visible at the level of the RequestBody. Each attachment is created with asRequestBody, and OkHttp later calls writeTo on that body to stream the file. I therefore want to wrap the file body in another RequestBody that delegates contentType and contentLength, and that counts bytes as they pass through to the real sink. Because both values are delegated, the multipart request keeps the same headers and lengths as it has with the plain body.

Emitting progress as further Resource values looks tempting, since the scope is already there, but I decide against it. writeTo is not a suspend function, so it cannot call emit directly. Every existing observer would also start to receive values it does not expect, and I would have to invent a progress state for Resource, which belongs to another file. A nullable callback that receives the bytes sent and the total leaves the emitted values alone, and it costs nothing when it is absent.

The count has to cover all attachments, not each one separately. The attachments keep the order of the list, so the position of a file within the total is the sum of the lengths of the files before it. I keep a running totalBytes, remember its value as startByte when a part is built, and then add the length of the current file. The lambda reads totalBytes only when bytes are written. By then the loop has finished, so the value is the full total even for the first file. Adding the length where the part is built also means that the total covers exactly the entries that become parts.

Take two files of 10000 and 5000 bytes. Today the caller learns nothing about either of them before the result. With a callback, the first file has a startByte of 0 and its last report is 10000 of 15000. The second file has a startByte of 10000, so its reports continue from there and end at 15000 of 15000. Reports for the first file may also arrive in between, because the body is streamed in chunks. If no callback is passed, requestFile stays the plain body from asRequestBody and the request is the same as today.

OkHttp may write a body more than once, for example when it retries on a new connection, and a body-logging interceptor would do so as well. A single counter shared by all files would then run past the total. The wrapper instead starts its own count at zero on every writeTo call and adds the fixed startByte. A second attempt therefore goes back to the beginning and never exceeds 100 percent, as long as the files do not change size in the meantime. The buffered sink around the counter must hand over its remaining bytes at the end, or the tail of each file would be lost. I use emit for that rather than flush, because there is no reason to force the connection to flush after every part.

Compatibility matters most in the constructor. HomeworkCheckUploadCoroutine is Java code and passes four arguments, the last of them null for the continuation. Java does not see Kotlin default values, so a new parameter alone would break that call. Placing the callback last with a default of null and marking the constructor with JvmOverloads keeps a real four-argument constructor. The extension function also gets its new parameter at the end with a default, so Kotlin calls with three arguments still compile.

Two things about the callback need to be documented for callers. It runs on the thread that writes the request, which is probably not the main thread, so UI code has to switch threads itself. Reaching the total also only means that the bytes have been handed to the connection, not that the server has accepted the check. Empty files contribute no bytes, so a list that holds only empty files never triggers a report.

A test should write the parts into a Buffer and check that the output matches the file contents, including a file whose size is not a multiple of the chunk size. It should also pin the final report for two files, the restart when the same bodies are written twice, and a file that appears twice in the list, which must count twice. A small Java call with four constructor arguments would guard the overload.

@@ -17,13 +17,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/**
+ * Sends the check and emits its result. If [onProgress] is given, it receives the attachment bytes
+ * sent so far and the total for all attachments. It runs on the thread that writes the request, so
+ * UI code has to switch threads itself. Reaching the total does not mean the server has accepted
+ * the check, and the count starts again if the request is written again.
+ */
 suspend fun LiveDataScope<Resource<Any>>.checkHomeworkCoroutine(
     param: HomeworkCheckParam,
     fileList:ArrayList<File>,
-    apiProvider: ApiServiceProvider
+    apiProvider: ApiServiceProvider,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     try {
 
@@ -34,6 +45,7 @@
 
 
         val attachments = arrayListOf<MultipartBody.Part>()
+        var totalBytes = 0L
         // Attachments keep the list's order and are built before the request, so any file failure
         // ends up in the outer catch and no call is made.
         fileList.forEach { file ->
@@ -48,6 +60,15 @@
                 }catch (ex:IllegalArgumentException)
                 {
                     requestFile = file.asRequestBody(null)
+                }
+                if (onProgress != null) {
+                    // Parts are sent in list order, so this file starts where the previous ones
+                    // end. The total is read while sending, when every file has been added to it.
+                    val startByte = totalBytes
+                    totalBytes += file.length()
+                    requestFile = ProgressRequestBody(requestFile) { written ->
+                        onProgress(startByte + written, totalBytes)
+                    }
                 }
                 // The part name uses the index of the first equal entry in the list, so files [a,
                 // b] give file0 and file1, while a file listed twice repeats its name.
@@ -69,16 +90,42 @@
 }
 
 /** The liveData block CheckHomeworkFragment starts to send a homework's check (status, remarks, photos). */
-class CheckHomeworkCoroutine(
+class CheckHomeworkCoroutine @JvmOverloads constructor(
     private val param: HomeworkCheckParam,
     private val fileList: ArrayList<File>,
     private val apiProvider: ApiServiceProvider,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : suspend (LiveDataScope<Resource<Any>>) -> Unit {
     /**
      * Delegates to the extension function with the stored arguments; the constructor's
      * continuation is never kept.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<Any>>) =
-        scope.checkHomeworkCoroutine(param, fileList, apiProvider)
+        scope.checkHomeworkCoroutine(param, fileList, apiProvider, onProgress)
 }
+
+/** Passes [body] through unchanged and reports how many of its bytes have been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, because the same body is written again when a request is retried.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered rest without forcing the connection to flush.
+        countingSink.emit()
+    }
+}
